On the recent files screen, a song, photo or video lands on the File tab whenever its recorded type does not say what kind of media it is. A FLAC track recorded as application/octet-stream is one example. Users looking under Music, Photo or Video then miss files they opened recently. When the recorded type does not identify the media, common audio, image and video files should be recognised by their file name extension, in any letter case. A recorded type that already identifies the media must still decide, and the All tab must list the same files as today.

Every recent file that still exists goes into `temp[0]`, and then a `when` picks one more list for it from `info.fileType` alone. If the type contains "video" or equals "Video", the entry goes to index 4. The audio test leads to index 2 and the image test to index 3. Everything else falls through to index 1, which is the list for other files.

That last branch mixes two different situations. A PDF belongs there because its type says it is not media. A song recorded as "application/octet-stream" ends up there only because its type says nothing useful. The same happens with "application/ogg", which is a legitimate type for an Ogg file but does not contain the word "audio". I have not checked which code writes these types, but the present tests already accept both MIME strings and plain names such as "Music" and "Picture", so the values are probably not uniform.

The path is the other piece of information at hand, since the loop already builds `File(info.path)` to test for existence. Its extension is a good second source for exactly the entries that the type tests leave undecided. I want it to be a fallback and not a replacement. A type that names a medium is more reliable than a file name, and letting the name win would move entries that are placed correctly today.

I considered widening the type tests instead, for instance by adding "application/ogg" to the audio condition. That would fix one value and leave "application/octet-stream" unsolved, because that string carries no hint about the content. Asking Android's `MimeTypeMap` for a type by extension is another possibility, but its table can vary between platform versions. Three short sets of extensions give the same result on every device and are easy to read, at the price that somebody has to extend them when a new format matters.

The decision moves into a private function in the companion object, `pageIndexOf`, which takes a `FileInfo` and returns the list index. It runs the existing type tests first, in the same order of video, audio and image, and returns as soon as one matches. Only then does it look at the extension, and `PAGE_FILE` remains the answer when neither source helps. Since there would now be two places that produce each media index, I give the five indexes names, so that the type tests and the extension tests cannot drift apart.

Take a record with type "application/octet-stream" and path "/sdcard/Music/song.FLAC". Under the present lines none of the three media conditions holds, so it is added to index 1. Under the new lines the type tests fail in the same way, the extension is "FLAC", it matches "flac" in `MUSIC_EXTENSIONS` without regard to case, and the entry goes to index 2. A record with type "application/pdf" and path "/sdcard/report.pdf" goes to index 1 both before and after, because "pdf" is in none of the sets.

Some edge cases need a decision. A file without an extension yields an empty string, which matches no set, so it stays under other files. A file called "clip.mp4" whose type is "image/png" still goes to index 3, because the type decides first. The extension "3gp" can hold audio only, but I treat it as video, since that is its usual use. I leave "ts" out on purpose: it can be a video stream or a TypeScript source, and a wrong guess there would be worse than the present placement.

The comparison uses `equals` with `ignoreCase = true` instead of lowercasing the extension first, so it does not depend on the device's locale. Each set is small and is scanned only for entries that the type tests did not settle, and this still happens on the loading thread inside the loop. The cost is negligible next to the existence check that every entry already goes through.

What a user notices is limited to where entries appear: some move from the File list to Music, Photo or Video, while index 0 receives the same entries as before. The recorded `fileType` is only read, never rewritten. If the list items choose their icon or their open action from that type, a moved entry probably keeps its generic look, and that still has to be checked. `MainActivity` creates the fragment with its empty constructor, and nothing about that changes.

A test should pin down the order of the two sources as well as the fallback itself. It needs an unspecific type with an upper-case media extension for each of the three media lists, a specific type with a contradicting extension, a PDF, and a file with no extension. It should also confirm that each entry appears once in the list for all files and once in exactly one other list. Because `pageIndexOf` is private, such a test would have to go through `loadData` with real files on disk.

@@ -1,7 +1,8 @@
 /*
  * Loads the recent-file records on a background thread, drops entries whose paths no longer exist,
  * and sorts the rest into five pages whose indexes match pageTitles: all, other files, music,
- * photos and videos. The results come back through handler and replace pages only if the fragment
+ * photos and videos. A record whose type names none of these media is placed by its file name
+ * extension. The results come back through handler and replace pages only if the fragment
  * is still resumed. After that a pending refreshRunnable is scheduled. onViewCreated wires the
  * ViewPager to a RentPagerAdapter and sets dragState's next and previous listeners. These
  * listeners look up the child fragment at the current pager position to find the neighbouring
@@ -22,7 +23,8 @@
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 
 /**
- * Fragment that displays recent files categorized by type.
+ * Fragment that displays recent files categorized by type, or by file name extension when the
+ * type does not identify the media.
  */
 class RentPaperFragment : BasePaperFragment(), PaperActionCallback {
     /**
@@ -100,7 +102,7 @@
                 if (!File(info.path).exists()) {
                     continue
                 } else {
-                    temp[0].add(info)
+                    temp[PAGE_ALL].add(info)
                 }
 
                 // Mark as checked if in favorites
@@ -109,20 +111,8 @@
                     info.isChecked = true
                 }
 
-                // Categorize by file type
-                when {
-                    // Checks run in order: fileType "video/mp4" goes to index 4, "audio/mpeg" to
-                    // 2, "image/png" to 3, and "application/pdf" falls through to 1.
-                    info.fileType.contains("video") || info.fileType == "Video" ->
-                        temp[4].add(info)
-                    info.fileType.contains("audio") || info.fileType == "Music" ->
-                        temp[2].add(info)
-                    info.getFileType().contains("image") || info.fileType == "Photo" ||
-                            info.fileType == "Picture" ->
-                        temp[3].add(info)
-                    else ->
-                        temp[1].add(info) // Other file types
-                }
+                // Categorize by file type, then by extension
+                temp[pageIndexOf(info)].add(info)
             }
 
             // isResumed is read on the worker thread; if the fragment is not resumed, the results
@@ -159,6 +149,45 @@
     }
 
     companion object {
+        // Indexes into pages, in the order of pageTitles.
+        private const val PAGE_ALL = 0
+        private const val PAGE_FILE = 1
+        private const val PAGE_MUSIC = 2
+        private const val PAGE_PHOTO = 3
+        private const val PAGE_VIDEO = 4
+
+        // "ts" is left out because it is also the extension of TypeScript sources.
+        private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mkv", "avi", "mov", "webm", "3gp", "flv")
+        private val MUSIC_EXTENSIONS = setOf("mp3", "m4a", "aac", "flac", "wav", "ogg", "opus", "wma")
+        private val PHOTO_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")
+
+        /**
+         * Returns the index of the category page for the given file. The recorded type decides
+         * first; the extension is used only when the type names no media.
+         */
+        private fun pageIndexOf(info: FileInfo): Int {
+            // Checks run in order: fileType "video/mp4" gives PAGE_VIDEO, "audio/mpeg" gives
+            // PAGE_MUSIC and "image/png" gives PAGE_PHOTO.
+            when {
+                info.fileType.contains("video") || info.fileType == "Video" ->
+                    return PAGE_VIDEO
+                info.fileType.contains("audio") || info.fileType == "Music" ->
+                    return PAGE_MUSIC
+                info.getFileType().contains("image") || info.fileType == "Photo" ||
+                        info.fileType == "Picture" ->
+                    return PAGE_PHOTO
+            }
+
+            // Types such as "application/octet-stream" say nothing about the content.
+            val extension = File(info.path).extension
+            return when {
+                VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> PAGE_VIDEO
+                MUSIC_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> PAGE_MUSIC
+                PHOTO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> PAGE_PHOTO
+                else -> PAGE_FILE // Other file types
+            }
+        }
+
         private fun onNextItemSelected(fragment: RentPaperFragment, current: FileInfo?) {
             val context = fragment.activity ?: return
             var result: FileInfo? = null
